A theme can only place a picture by giving its centre offset, and the only sizing on offer covers the whole area. To put a picture in a corner, or to keep the left edge of a cropped one in view, a theme has to work out the picture's half size by hand for each aspect ratio. Let a target be lined up with the edges or centre of an area, shown whole or covering it, with an optional margin that is equally wide on both axes. Existing placement calls must keep giving exactly the transforms they give now.

The placement arithmetic in `adjustScaling` takes an area, a picture size, a position and an extra scale. It derives `cover`, then `fitW` and `fitH`, and passes `scale * Math.max(fitW, fitH)` to `setTransform`. The x and y arguments go through untouched. So the method knows how large the picture becomes, but it uses that only for the scale. Where the picture's edges end up is left to whoever chose x and y.

That is fine for a centred picture, which is how I know the cube theme places its target: offset 0, 0 with scale 2. It is awkward for anything that belongs at an edge. The right offset depends on the final half width and half height, and those depend on the aspect ratios of both picture and area. A constant tuned for one photo is wrong for the next, and user photos come in every shape.

Before adding anything I need to know what scale 1 means, and the arithmetic tells me. `fitW` is `cover` divided by width over image width, and `fitH` is `cover` divided by height over image height. The larger of the two is therefore `cover` divided by the smaller ratio, which is the growth from the picture fitted wholly inside the area to the picture covering it. The method only makes sense if the quad at scale 1 is the whole picture inside its area. I write that down on `setTransform`, since the new calculation leans on it as well.

Take a 1000 by 500 picture in a 1080 by 1920 area. The two ratios are 1.08 and 3.84, so `cover` is 3.84, `fitW` is about 3.556 and `fitH` is 1. With scale 1 the present lines hand about 3.556 to `setTransform`, along with whatever x and y came in. The picture is then about 3.556 half-screens wide to each side of its centre. Showing its left edge needs an x of about 2.556, and nothing here helps a theme find that number.

I add one operation, `alignInArea`, that takes the same four sizes plus a fit, an alignment per axis, a margin and the extra scale. The fit is a small enum, `PictureFit`, with `CONTAIN` and `COVER`. Alignment is a float from -1 to 1, not a set of nine named corners, because a float also gives the positions in between and matches the sign convention of GL coordinates, where left and bottom are negative. The half sizes come from the contained picture multiplied by the final scale, so they already include both the fit and the caller's extra scale.

The offset itself is the alignment times the room left over, which is 1 minus the half size. One formula serves both cases. If the picture is smaller than the area, the room is positive and the picture moves towards the chosen edge. If it is larger, the room is negative and the picture moves the other way, which brings its own matching edge to the edge of the area. For the covering example above, `alignX` of -1 gives -1 times about -2.556, so x becomes about 2.556 and the left edge sits at -1.

The margin needs more care. Expressed in GL units it would be uneven on a portrait screen, since 0.1 is 54 units of a 1080 width but 96 of a 1920 height. I take it in the units of the area and convert it per axis. With the same picture contained at scale 0.5, aligned to 1 and -1 with a margin of 54, the half sizes are 0.5 and 0.140625. The offset comes out as 0.4 and -0.803125, so the right edge is at 0.9 and the bottom edge at -0.94375, both 54 units in.

Two cases would go wrong if the margin were simply subtracted. A side that nearly fills the area could end up with negative room and slide past the opposite edge, so I stop at zero, which centres it. A side already longer than the area would show an empty strip at the edge if the margin were applied, so there the margin is ignored. The two rules meet at a half size of exactly 1, where both give zero, so a growing scale causes no jump.

I considered reading the vertices from `getPos` and measuring the quad directly. That would tie the result to when each implementation refreshes its vertices, and I would have to check that for every target. I also considered adding alignment arguments to `adjustScaling`, but its x and y are plain offsets and themes rely on them as such. The cover arithmetic moves unchanged into `coverScale`, so both paths share it and the old method produces the same floats.

Everything new is a default or static member, so the Kotlin clip renderer, which implements this interface, has nothing to add. One thing changes for implementations in practice: a cropped picture can now receive an offset beyond -1..1. The old comment on `setTransform` could be read as a limit, so I reword it to say that the screen spans that range. It still has to be checked that no implementation clamps the offset; probably none does, as a clamp would also stop pictures from sliding off screen.

A test can use a stub target that records the arguments of `setTransform`. It should pin the two worked examples, a centred case where both offsets are zero, a side too long for its margin but shorter than the area, and a covering picture whose margin is ignored. It should also compare `adjustScaling` with the values its present arithmetic yields, for a wide and a tall picture, so that sharing the calculation is shown to be harmless.

@@ -14,10 +14,21 @@
  * clip renderer. It has a size, an enter and an exit action, a resting transform (offset and
  * scale in GL units) and the quad vertices it is drawn with.
  *
+ * A theme either gives that transform itself or has {@link #alignInArea} work it out from the
+ * edges of the area.
+ *
  * The renderer hooks (applyActions, applyActionMatrix, applyDurationTriple, applyTriples) hand
  * the theme's action tables to {@link ActionHelper}, which is what the clip renderers do too.
  */
 public interface ActionTarget {
+
+    /** How a picture is sized against the area it is placed in, before any extra scale. */
+    enum PictureFit {
+        /** The whole picture shows; the area may stay partly empty. */
+        CONTAIN,
+        /** The area is filled; the picture may run past its edges. */
+        COVER
+    }
 
     int getWidth();
 
@@ -44,7 +55,10 @@
         setExitAction(builder.build());
     }
 
-    /** Resting offset (x, y in GL units, -1..1) and scale. */
+    /**
+     * Resting offset (x, y in GL units, the screen spans -1..1) and scale. Scale 1 shows the whole
+     * picture inside its area. A picture larger than the area may get an offset beyond -1..1.
+     */
     void setTransform(float x, float y, float scale);
 
     /** Quad vertices (x, y, z per corner) the target is drawn with. */
@@ -58,16 +72,34 @@
      */
     default void adjustScaling(int width, int height, int imageWidth, int imageHeight,
                                float x, float y, float scale) {
-        float cover = Math.max(width / (float) imageWidth, height / (float) imageHeight);
-        float fitW = imageWidth * cover / width;
-        float fitH = imageHeight * cover / height;
-        setTransform(x, y, scale * Math.max(fitW, fitH));
+        setTransform(x, y, scale * coverScale(width, height, imageWidth, imageHeight));
     }
 
     /** Places the target at (x, y) with {@code scale}; returns the quad vertices it now has. */
     default float[] adjustScaling(float x, float y, float scale) {
         setTransform(x, y, scale);
         return getPos();
+    }
+
+    /**
+     * Sizes a {@code imageWidth} x {@code imageHeight} picture to a {@code width} x {@code height}
+     * area by {@code fit} with an extra {@code scale}, then lines it up with the area's edges.
+     *
+     * {@code alignX} goes from -1 (left) over 0 (centre) to 1 (right), {@code alignY} from -1
+     * (bottom) to 1 (top). {@code margin}, in the units of {@code width}, is kept free at the
+     * edge; a side too long for it is centred, one longer than the area is cropped without it.
+     */
+    default void alignInArea(int width, int height, int imageWidth, int imageHeight,
+                             PictureFit fit, float alignX, float alignY, int margin, float scale) {
+        float contain = Math.min(width / (float) imageWidth, height / (float) imageHeight);
+        float fitScale = scale;
+        if (fit == PictureFit.COVER) {
+            fitScale *= coverScale(width, height, imageWidth, imageHeight);
+        }
+        float halfW = imageWidth * contain / width * fitScale;
+        float halfH = imageHeight * contain / height * fitScale;
+        setTransform(alignedOffset(alignX, halfW, 2f * margin / width),
+                alignedOffset(alignY, halfH, 2f * margin / height), fitScale);
     }
 
     /** The layers this target animates through; none unless the target has its own frames. */
@@ -99,4 +131,24 @@
     default void applyTriples(Triple<?, ?, ?>[] triples, List<Bitmap> bitmaps, int width, int height) {
         ActionHelper.applyMipmaps(this, triples, bitmaps, width, height);
     }
+
+    /** How much a picture that is fitted inside the area has to grow to cover it. */
+    static float coverScale(int width, int height, int imageWidth, int imageHeight) {
+        float cover = Math.max(width / (float) imageWidth, height / (float) imageHeight);
+        float fitW = imageWidth * cover / width;
+        float fitH = imageHeight * cover / height;
+        return Math.max(fitW, fitH);
+    }
+
+    /**
+     * Offset that brings a side of half length {@code half} to the edge {@code align} points at,
+     * {@code margin} away from it if there is room; all in GL units.
+     */
+    static float alignedOffset(float align, float half, float margin) {
+        float room = 1f - half;
+        if (room > 0f) {
+            room = Math.max(0f, room - margin);
+        }
+        return align * room;
+    }
 }
